On the compare screen, a user without a team in the contest first picks the team that all others are compared against. That first pick is final: a slip of the finger fixes the wrong team, and the only remedy is to leave the screen and start over. Let the user take the pick back while no comparison is open, either by picking the same member again in the list or by pressing Back. The hint should then match what is expected next. If the user's own team has loaded meanwhile, it should become the base. Once a comparison is open, nothing changes.

The base of every comparison lives in myMember, and today it is filled exactly once. Either the observer on the user's own members puts the first of them there, or, if nothing is there yet, onMemberSelected stores whatever member is picked first. Both places guard on null, and the property's own comment says that once set it is never replaced. For a user with a team that is fine, because the base is the obvious one. For a user without a team the base is a choice made by tapping a list, and a tap can miss.

The cause is therefore not a wrong condition but a missing way back. When the same member is picked a second time, onMemberSelected compares first.id with member.id and simply returns. That gesture already reaches the code and has no effect, so it is a natural place for the undo: picking toggles the first choice off again. Nothing that works today is taken away by giving it a meaning.

I also want Back to do this. Someone who has just picked the wrong team is likely to press it expecting to go one step back, not to lose the whole screen. An onBackPressed override that first tries to undo the pick and otherwise calls super is enough. An extra button would need a layout change and a new text for something the two existing gestures can express, so I leave that out.

What needs care is which base may be undone. The user's own team must not be cleared, since the screen is meant to compare against it. A flag saying that the base was picked by hand would work, but it has to be kept in step with every assignment. Remembering the user's own member in ownMember is simpler: a base is a hand pick when its id differs from that member's id, or when no own member is known. It also gives the undo something to fall back to.

That fallback matters because the own members arrive through LiveData, possibly after a quick first tap. Today the observer sees a non-null myMember and ignores what has just loaded. If I only set myMember to null on undo, the user's own team would be forgotten and they would be asked to pick a base although they have one. So the observer stores ownMember every time, and the undo hands it to compareAgainst, which accepts null when there is none.

The other limit is open pages. A page is created for a particular pair of teams, so replacing the base afterwards would leave pages side by side that compare against different teams. undoFirstPick therefore returns false as soon as tabAdapter.itemCount is above zero, and Back then goes to super. It looks at myMember before touching tabAdapter, because tabAdapter is lateinit and is probably never assigned when the screen finishes early for lack of a contest id; with no base yet the function returns before reaching it.

Take a user with no team who taps member 8 but meant member 12. Under the present lines myMember becomes 8 and the hint asks for the second pick. Tapping 8 again returns without effect, and tapping 12 goes on to showMemberDetails with 8 still as the base. Under the new lines the second tap on 8 sets myMember back to null and the hint back to compare_pick_first. Tapping 12 then makes 12 the base, and the next different member goes on to a comparison against it.

Now take a user whose own member is 5 but who taps 8 before the list of own members has loaded. Today 5 arrives, is ignored, and 8 stays. With the new lines ownMember is 5 while the base is still 8, so the pick is respected. Pressing Back then finds that 5 and 8 differ and makes 5 the base, with the hint still at compare_pick_second. A further Back finds the base equal to the own member and goes to super. If the early tap was on 5 itself, there is nothing to undo and Back goes to super at once.

One cost is that a quick double tap on the first member now picks and unpicks it. I accept that, since the hint returns to the first step and another tap repairs it. The hint text is set in both places where the base is assigned, and the undo would be a third, so I put assignment and wording together in compareAgainst. Whether the member list keeps a highlight of its own for a picked row still has to be checked.

A test should pin down the pick, undo and pick-again sequence with its hint texts, the fallback to an own team that loads after the pick, and that the own team cannot be cleared. It should also check that with one page open Back does not touch the base. The comments that call the base final need rewording too.

@@ -3,7 +3,8 @@
  * member list in the container, and asks CompareViewModel for the user's own members. The first of
  * those becomes myMember, the team every page compares against. Picks from the list arrive in
  * onMemberSelected and picks from the sheet in showMemberDetails; while myMember is empty, the
- * first pick fills it instead of opening a page. The first page hides the list and hint and shows
+ * first pick fills it instead of opening a page. Until a page is open that pick can be undone, by
+ * picking the same member again or with Back. The first page hides the list and hint and shows
  * the pager, and tabAdapter keeps one page per member id.
  */
 package com.quaberen.ui.teams.compare
@@ -32,7 +33,7 @@
  * Compares the teams of a contest's members with the user's own team. The contest's other members
  * are listed first, and each one picked opens a page comparing the two teams; more can be added
  * from the member sheet, each on a page of its own. A user with no team in the contest first picks
- * the team to compare against.
+ * the team to compare against, and can take that pick back until a comparison is open.
  */
 class CompareTeamsActivity : FPMvvmActivity() {
 
@@ -41,10 +42,15 @@
      */
     private var contestId = -1
     /**
-     * Set only while null, from the user's own members or from the first pick, so once set it is
-     * never replaced.
+     * Filled from the user's own members or from the first pick. A first pick can be undone while
+     * no page is open; after that it is never replaced.
      */
     private var myMember: ContestMember? = null
+    /**
+     * The first of the user's own members once loaded, even if a first pick came before it; null
+     * for a user with no team in the contest.
+     */
+    private var ownMember: ContestMember? = null
     private lateinit var tabAdapter: CompareTabAdapter
     // kept: the member list's own pager has the same id
     private lateinit var viewPager: ViewPager2
@@ -84,27 +90,56 @@
         val viewModel = ViewModelProvider(this, mViewModelFactory)[CompareViewModel::class.java]
         viewModel.myMembersLiveData.observe(this, Observer { members ->
             val mine = members?.firstOrNull() ?: return@Observer
+            // Kept even when a first pick is in place: undoing that pick falls back to it.
+            ownMember = mine
             if (myMember == null) {
-                myMember = mine
-                findViewById<FPTextView>(R.id.textViewCompareHint).setText(R.string.compare_pick_second)
+                compareAgainst(mine)
             }
         })
         viewModel.loadMyMembers(contestId)
     }
 
     /**
-     * A member picked in the contest's member list.
+     * A member picked in the contest's member list. Picking the first member again, before any
+     * comparison is open, undoes that pick.
      */
     fun onMemberSelected(member: ContestMember) {
         val first = myMember
         if (first == null) {
-            myMember = member
-            findViewById<FPTextView>(R.id.textViewCompareHint).setText(R.string.compare_pick_second)
-            return
-        }
-        // Picking the base member itself opens nothing.
-        if (first.id == member.id) return
+            compareAgainst(member)
+            return
+        }
+        // Picking the base member itself opens nothing; it only takes back a pick made by hand.
+        if (first.id == member.id) {
+            undoFirstPick()
+            return
+        }
         showMemberDetails(member)
+    }
+
+    /**
+     * Takes back a first member picked by hand. The user's own team takes its place if it has
+     * loaded since, otherwise the next pick does. Returns false when there is nothing to take
+     * back: no member yet, the user's own team, or a page already open.
+     */
+    private fun undoFirstPick(): Boolean {
+        val first = myMember ?: return false
+        val own = ownMember
+        if (own != null && own.id == first.id) return false
+        // Open pages compare against this member, so it has to stay.
+        if (tabAdapter.itemCount > 0) return false
+        compareAgainst(own)
+        return true
+    }
+
+    /**
+     * Sets the member every page compares against, or clears it, and words the hint to match.
+     */
+    private fun compareAgainst(member: ContestMember?) {
+        myMember = member
+        findViewById<FPTextView>(R.id.textViewCompareHint).setText(
+            if (member == null) R.string.compare_pick_first else R.string.compare_pick_second
+        )
     }
 
     /**
@@ -147,6 +182,14 @@
         }
     }
 
+    /**
+     * Back first takes back a first pick made by hand, and leaves the screen otherwise.
+     */
+    override fun onBackPressed() {
+        if (undoFirstPick()) return
+        super.onBackPressed()
+    }
+
     companion object {
         fun start(context: Context, contestId: Int) {
             val intent = Intent(context, CompareTeamsActivity::class.java)
